Setting the document number, the object id or the lock id of a workflow document from another value object changes the stored value, but listeners on the matching JavaFX property are never told. Anything observing the property keeps showing the old value, while the same assignment from plain text or a number does reach it. Both ways of setting these three values should notify listeners alike, including the brief null they already see. Handing a document its own value object, or having the property bound elsewhere, must stay as quiet as today. Stored values and refusals must not change.

Three values of this class, pjmdocnum, pjmdocobj and lockID, live in wrapper objects that the setters fill through putValue. Each has two setters: one takes a plain String or Long, the other takes a wrapper of the same type. Both copy into the existing wrapper, so the stored result is sound either way. The difference lies in what happens to the JavaFX property that holds that wrapper.

The String and Long versions go on to clear the property to null and set the wrapper back. The wrapper versions stop after putValue. A SimpleObjectProperty notifies when its reference changes, and here the reference is the same object before and after. Nothing inside the wrapper tells the property that its content has moved, so a listener registered on it hears nothing.

Take a document whose property already exists with a listener on it, and whose number is empty. Calling setPjmdocnum with the text "A17" gives the listener two changes today, wrapper to null and null to wrapper, and on the second it reads "A17". Calling it with an EFCDocNum that contains "A17" stores the same content, yet the listener is not called at all. With the new lines the second call produces the same two changes as the first.

The lock id behaves the same way. If it goes from 3 to 4 through the Long version, an observer follows. If the 4 arrives inside an EFCAutoNum, getLockID answers 4 while a field fed by a listener still says 3. That is the nasty part: reading the object shows nothing wrong, and only the observer is behind.

The obvious alternative is to take over the caller's wrapper and set that reference on the property. I reject it, because the wrapper's identity matters. The action that starts a process takes the object from getPjmdocnum and hands it on as a variable, and other code may well hold it too. Swapping it would also tie the document to an object its caller can still alter. Copying is the right storage rule; only the announcement is missing.

I also consider a small property subclass that fires its change event directly, without the null in between. That reaches invalidation listeners, but change listeners compare the old value with the new one, and both would be the same wrapper, so they would stay silent. The clear-and-set step is therefore not just clumsy, it is what makes change listeners fire. I keep it and give it one home, _refreshProperty, which the String and Long setters call as well. They do exactly what they do now.

The wrapper versions need a little more care, because they have been silent until now and existing listeners may lean on that. Consider a listener that takes any non-null value it receives and passes it back to setPjmdocnum. Today a String assignment triggers it, it copies the wrapper onto itself, and that is the end. If every wrapper call announced a change, that listener would trigger itself again and again until the stack ran out.

The cure is to recognise that case by identity. When the argument is the very wrapper the document already holds, the copy cannot bring in anything new, so there is nothing to announce. _refreshAfterCopy returns at once if source == wrapper. In the scenario above the listener's inner call ends there. A listener that passes the interim null back is also finite: the property is already null at that point, so clearing it does nothing, and setting the wrapper leads to one more call that stops at the identity check.

The second thing to respect is binding. A JavaFX property that is bound to another one throws when set is called on it. The wrapper setters work in that situation today because they never touch the property, and they should keep working. A bound property shows its source's value anyway, so I skip the refresh when isBound is true. I put this check only in the wrapper path. The String and Long setters throw for a bound property today, and changing that is a separate decision.

I do not compare content before announcing. Assigning an EFCDocNum with "A17" to a document that already holds "A17" notifies listeners, just as the String version does. A comparison would rest on how each wrapper type defines equality and would make the two versions differ again in a new way. A redundant notification is cheap by comparison.

What a caller can notice is that listeners now run during wrapper assignments, and that they see null for a moment. A listener that dereferences the new value without checking would fail on that null, but it would fail in the same way on a String or Long assignment today. It is still worth looking through the listeners on these three properties for any that have only ever been exercised through the silent path.

The refusal for stored documents does not move. In setPjmdocnum the copy and the refresh both sit in the else branch, so a rejected number throws before anything is copied or announced. The setters still leave the modified flag to the wrapper, as the comment there says. When nobody has asked for a property yet, the field is null and _refreshProperty does nothing, so documents that never meet a user interface pay only for a couple of checks.

One comment has to be corrected along the way. The property getter for the document number says the property sees in-place content changes without being set again. That is true for someone who reads the property and false for someone who listens to it, and it is the very assumption that hides this gap. I reword it so that it separates reading from being notified. For the lock id I add a short description of the wrapper setter, since it had none.

A test should register a change listener on each of the three properties, assign through a wrapper, and expect the final value to be the document's own wrapper with the new content. It should run the same check through the String or Long version and compare the sequence of events. Further cases are passing the document's own wrapper, which must give no event, a listener that writes its non-null value back, which must terminate, and a bound property, where the wrapper assignment must store the value without throwing.

@@ -166,6 +166,37 @@
 
 	/* --- PROPERTY GETTER, SETTER --- */
 
+	/**
+	 * Announces changed wrapper content to the listeners of a value property. The property holds
+	 * the same wrapper object before and after the change, and a JavaFX object property only
+	 * notifies when the held reference changes. Clearing it to null and setting it back forces
+	 * listeners to see the new content. Does nothing while the property has not been created.
+	 */
+	private static <T> void _refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+		if(property != null) {
+			property.set(null);
+			property.set(wrapper);
+		}
+	}
+
+	/**
+	 * Refreshes a value property after the content of source was copied into wrapper. Used by the
+	 * setters that take a wrapper object instead of a plain value.
+	 */
+	private static <T> void _refreshAfterCopy(SimpleObjectProperty<T> property, T wrapper, T source) {
+		// Copying the wrapper onto itself brings in nothing new. Staying silent here also stops a
+		// listener that passes the received value back to the setter from triggering itself
+		// endlessly.
+		if(source == wrapper)
+			return;
+
+		// A bound property shows the value of its binding source and rejects every set call.
+		if(property != null && property.isBound())
+			return;
+
+		_refreshProperty(property, wrapper);
+	}
+
 	public EFCDocNum getPjmdocnum() {
 		return pjmdocnum;
 	}
@@ -173,8 +204,9 @@
 
 	public SimpleObjectProperty<EFCDocNum> getPjmdocnumProperty() {
 		// The property is built on first call with the current wrapper as its value. Because the
-		// wrapper is never replaced, the property sees in-place content changes without being set
-		// again.
+		// wrapper is never replaced, reading the property always gives the current content. Its
+		// listeners, however, only hear of an in-place change when a setter refreshes the
+		// property.
 		if(pjmdocnumProperty == null)
 			pjmdocnumProperty = new SimpleObjectProperty<EFCDocNum>(this, "pjmdocnum", pjmdocnum);
 		
@@ -190,6 +222,8 @@
 			// Copies into the existing wrapper instead of replacing it. This setter does not call
 			// _setIsModified; _isModified relies on the wrapper's own isModified for this field.
 			this.pjmdocnum.putValue(pjmdocnum);
+			// The property cannot notice the copy by itself, so its listeners are told here.
+			_refreshAfterCopy(pjmdocnumProperty, this.pjmdocnum, pjmdocnum);
 		}
 	}
 	public void setPjmdocnum(String  pjmdocnum) throws ApplicationException {
@@ -197,11 +231,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		} else {
 			this.pjmdocnum.putValue(pjmdocnum);
-			// The property already holds this same wrapper object, and a JavaFX object property
-			// only notifies when the held reference changes. Clearing it to null and setting it
-			// back forces listeners to see the new content.
-			if(pjmdocnumProperty != null)
-				{ pjmdocnumProperty.set(null); pjmdocnumProperty.set(this.pjmdocnum); }
+			_refreshProperty(pjmdocnumProperty, this.pjmdocnum);
 		}
 	}
 
@@ -223,13 +253,12 @@
 	 */
 	public void setPjmdocobj(EFCObjectId pjmdocobj) {
 		this.pjmdocobj.putValue(pjmdocobj);
+		// Listeners see the copied content just as they do after setPjmdocobj(Long).
+		_refreshAfterCopy(pjmdocobjProperty, this.pjmdocobj, pjmdocobj);
 	}
 	public void setPjmdocobj(Long  pjmdocobj) {
 		this.pjmdocobj.putValue(pjmdocobj);
-		// Uses the same null-then-reset step as setPjmdocnum(String), so listeners see the
-		// in-place change.
-		if(pjmdocobjProperty != null)
-			{ this.pjmdocobjProperty.set(null); this.pjmdocobjProperty.set(this.pjmdocobj); }
+		_refreshProperty(pjmdocobjProperty, this.pjmdocobj);
 	}
 
 	public EFCAutoNum getLockID() {
@@ -244,15 +273,17 @@
 		return lockIDProperty;
 	}
 
+	/**
+	 * Copies the content into the existing wrapper and tells the listeners of lockIDProperty, as
+	 * setLockID(Long) does. Passing the document's own wrapper notifies nobody.
+	 */
 	public void setLockID(EFCAutoNum lockID) {
 		this.lockID.putValue(lockID);
+		_refreshAfterCopy(lockIDProperty, this.lockID, lockID);
 	}
 	public void setLockID(Long  lockID) {
 		this.lockID.putValue(lockID);
-		// Uses the null-then-reset step again, because lockIDProperty holds the same wrapper
-		// object that was just changed.
-		if(lockIDProperty != null)
-			{ this.lockIDProperty.set(null); this.lockIDProperty.set(this.lockID); }
+		_refreshProperty(lockIDProperty, this.lockID);
 	}
 
 	public ClBasCompany getCompany() {
